The sign-up screen shows an "agree" control next to the user protocol link, but nothing reacts to it. Registration goes ahead whether or not the user has accepted the protocol. Registering should require the user to tick the agreement first, and tapping it again should untick it.

The screen binds `cbAgree` to `R.id.cb_agree`, but no code reads or changes it. The `@OnClick` list covers back, login, register, send-code and add-photo only. `check()` validates the phone, code and passwords and then calls `common_checkcode()`, which starts the chain that creates the account. Because of this, the protocol the screen links to is never actually accepted.

`cbAgree` is declared as a `TextView`, not a `CheckBox`, so it has no checked state of its own. The least intrusive way to hold the choice is the view's selected flag. Tapping toggles `setSelected`, and the layout probably already has a selector drawable keyed on that state, though that still has to be checked. I prefer this to a separate boolean field because the view then keeps its own state and any state-based drawable follows it without extra code. The tap goes through the existing `onViewClicked` switch by adding `R.id.cb_agree` to the `@OnClick` list. This keeps the single-handler style, and the annotation processor regenerates the binding class that forwards clicks to `onViewClicked`, so nothing there has to be written by hand.

The agreement rule goes at the top of `check()`, so it is the first failure a user sees, and the comment listing the rule order is updated to match. The handler comment that counts "five bound ids" becomes six. The toast text avoids the platform name and simply asks the user to read and accept the user protocol. Tapping the protocol link itself must not toggle the agreement. It does not, because the link lives on `tv_protocol`, which is a different view.

Take a fully valid form for a number that already has a code. Today, pressing register goes straight to `common_checkcode()`. With the change, if `cb_agree` was never tapped, `isSelected()` is false, so the toast appears and no request is sent. After one tap the same form proceeds as before. After a second tap it is blocked again. A test should cover all three states, and also check that the other validation messages still appear in their old order once the agreement is given.

@@ -187,14 +187,18 @@
     }
 
     /**
-     * One handler serves all five bound ids. ll_login simply closes this screen, while register
-     * and send-code each start a validated server chain.
-     */
-    @OnClick({R.id.ll_back, R.id.ll_login, R.id.tv_register, R.id.tv_send_code, R.id.iv_add})
+     * One handler serves all six bound ids. ll_login simply closes this screen, cb_agree toggles
+     * the protocol agreement, while register and send-code each start a validated server chain.
+     */
+    @OnClick({R.id.ll_back, R.id.ll_login, R.id.tv_register, R.id.tv_send_code, R.id.iv_add, R.id.cb_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 onBackPressed();
+                break;
+            case R.id.cb_agree:
+                // The selected state records whether the user accepts the protocol; check() requires it.
+                cbAgree.setSelected(!cbAgree.isSelected());
                 break;
             case R.id.ll_login:
                 finish();
@@ -262,12 +266,16 @@
     }
 
     /**
-     * Each failed rule shows a toast and stops, in a fixed order: phone present and valid, code,
-     * both passwords, at least 6 characters each, equal, and a code already sent to this exact
-     * number. For example, if a code was sent to one number and the field is then edited to
-     * another, registration is refused until a new code is requested.
+     * Each failed rule shows a toast and stops, in a fixed order: user protocol accepted, phone
+     * present and valid, code, both passwords, at least 6 characters each, equal, and a code
+     * already sent to this exact number. For example, if a code was sent to one number and the
+     * field is then edited to another, registration is refused until a new code is requested.
      */
     private void check() {
+        if (!cbAgree.isSelected()) {
+            ToastUtil.showMessage("请先阅读并同意用户协议");
+            return;
+        }
         if (StringUtils.isBlank(etPhone.getText().toString())) {
             ToastUtil.showMessage("请输入手机号码");
             return;
